The custom page decides in several separate places how its two grids are emptied, when the scene and device tips appear, and when the pull-to-refresh spinner stops. Each place spells out its own null checks and visibility choice, and the copies already differ in style and order. That makes it hard to see which differences are intended, such as the scene tip staying visible after a failed scene request. Please express each of these rules once, so the page is easier to read and change safely. What the user sees must stay the same in every case.

The page has two grids, each with a tip, plus one spinner shared by both. Nearly every server reply ends by touching some combination of these, and each callback writes the steps out by hand. The same null check on tvDeviceTip, tvSceneTip or swipe, followed by the same setter, keeps coming back with small variations in layout. Nothing is broken for the user. The cost falls on the reader, who must compare several near-identical fragments to learn whether they mean the same thing.

The refresh listener's branch for a missing gateway is the clearest example. It empties the scene adapter if there is one, empties the device adapter if there is one, stops the spinner and hides both tips. The error callback of getquickcontrol does the device half of that again, with braces around the adapter check and a null check on the tip that the listener lacks. The null-body branch of getScene does the scene half again, but hides the tip before clearing the adapter instead of after.

Behind all this are four small operations: set a tip visible or hidden if its view is still bound, stop the spinner if its view is still bound, empty the scene list together with its tip, and empty the device list together with its tip. I want each of them to exist once as a private method, with the callbacks reading as a short sequence of those steps. The names are deliberately specific, setTipVisible, stopRefreshSpinner, clearSceneList and clearDeviceList, because the class extends BaseFragment and the callbacks sit inside CommonObserver subclasses. A generic name is more likely to collide with something inherited there, which still has to be checked by compiling.

The one real asymmetry has to survive. When a scene request fails, onError clears the scenes but makes the scene tip visible, while the null-body branch and the missing-gateway branch clear the scenes and hide it. A device failure hides the device tip. So clearSceneList takes the wanted tip state as an argument, whereas clearDeviceList needs none, because both of its callers hide the tip. An argument seems better to me than hiding the tip inside the method and having onError show it again afterwards, since that would bury the exception in the order of two calls.

I considered one method that handles either grid, taking an adapter and a tip. The adapters do not share a setter, though: the scene one is cleared through setDatas and the device one through setNewData. Bridging the two would need an interface or a type switch, which is more machinery than the duplication deserves. Two short methods built on a common setTipVisible keep the difference plain.

I also considered folding the spinner into the clearing methods, since the missing-gateway branch and both error callbacks stop it right after clearing. The null-body branch of getScene does not stop it, however; it clears and returns. Stopping the spinner there would change when it disappears during a refresh, so stopRefreshSpinner stays a separate step that only the places already stopping the spinner call.

Take a device reply with an empty list. Today setNewData receives it, the size of getData is 0, the comparison with 0 is false, the tip becomes GONE, and the spinner stops. With the new lines the same comparison yields false, setTipVisible turns false into GONE, and stopRefreshSpinner does the rest. With 2 devices the comparison is true and the tip becomes VISIBLE in both versions.

Now take a failed scene request on a page that already shows scenes. Today super.onError runs first, then setDatas receives null, the tip becomes VISIBLE and the spinner stops. Under the new lines super.onError still runs first, clearSceneList(true) passes null to setDatas and sets the tip to VISIBLE, and stopRefreshSpinner follows. For a reply whose body is null, clearSceneList(false) leaves the tip GONE and the spinner alone, as now.

Three small shifts deserve a check. In the null-body branch the adapter is now cleared before the tip is hidden, and in the listener the device tip is hidden before the spinner stops and the scene tip before the device list is cleared. All of this happens within a single callback, presumably on the main thread, so no frame should show an intermediate state. The listener also gains null checks on its views; it fires from the swipe view itself, so those views are probably always bound at that moment.

The other shift is in the argument. The device callbacks currently read getData only when tvDeviceTip is non-null, and now they compute the size before setTipVisible looks at the view. That is safe because the preceding line in both callbacks already calls a method on deviceAdapter, so it cannot be null there. The adapter's data list is presumably never null either, since the present code reads its size without a check whenever the tip is bound. The scene removal callback is similar: it has just called remove on sceneBody before asking for its size.

Nothing outside the class needs to move. The methods are private and no existing signature changes. HomeFragment creates the page with the no-argument constructor, and that keeps working. The visible behaviour is meant to be identical, so neither that caller nor the test classes that look the fragment up should notice anything.

A test should pin the differences that are easiest to flatten by accident. A scene error leaves the scene list empty with its tip visible; a null scene body leaves it empty with the tip gone; a device error leaves the device list empty with its tip gone. Removing the last of 1 scene should hide the scene tip, while removing one of 2 should keep it. Pulling to refresh without a gateway id should empty both grids, hide both tips and stop the spinner. Each of these should hold equally before and after the change.

@@ -168,14 +168,9 @@
                 if (UserSp.getInstance().getGatewayId() == null || UserSp.getInstance().getGatewayId().isEmpty()) {
                     showLongToast("还未添加网关，请先添加网关");
 
-                    if (mSceneIconAdapter != null)
-                        mSceneIconAdapter.setDatas(null);
-
-                    if (deviceAdapter != null)
-                        deviceAdapter.setNewData(null);
-                    swipe.setRefreshing(false);
-                    tvDeviceTip.setVisibility(View.GONE);
-                    tvSceneTip.setVisibility(View.GONE);
+                    clearSceneList(false);
+                    clearDeviceList();
+                    stopRefreshSpinner();
                     return;
                 }
                 if (swipe != null) swipe.setRefreshing(true);
@@ -185,6 +180,37 @@
         });
     }
 
+
+    /**
+     * Shows or hides one of the two tips. Does nothing once onDestroyView has cleared the view.
+     */
+    private void setTipVisible(TextView tip, boolean visible) {
+        if (tip != null) tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if its view is still bound.
+     */
+    private void stopRefreshSpinner() {
+        if (swipe != null) swipe.setRefreshing(false);
+    }
+
+    /**
+     * Empties the scene grid if it has been built. The caller chooses the tip state, because a
+     * failed request shows the tip while the other cases hide it.
+     */
+    private void clearSceneList(boolean tipVisible) {
+        if (mSceneIconAdapter != null) mSceneIconAdapter.setDatas(null);
+        setTipVisible(tvSceneTip, tipVisible);
+    }
+
+    /**
+     * Empties the device grid and hides its tip.
+     */
+    private void clearDeviceList() {
+        if (deviceAdapter != null) deviceAdapter.setNewData(null);
+        setTipVisible(tvDeviceTip, false);
+    }
 
     /**
      * Creates the device adapter empty in a two-column grid. getquickcontrol fills it only after
@@ -237,19 +263,14 @@
             protected void onAccept(DeviceListEntity entity) {
 
                 deviceAdapter.setNewData(entity.body);
-                if (tvDeviceTip != null)
-                    tvDeviceTip.setVisibility(deviceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                setTipVisible(tvDeviceTip, deviceAdapter.getData().size() > 0);
+                stopRefreshSpinner();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (deviceAdapter != null) {
-                    deviceAdapter.setNewData(null);
-                }
-
-                if (tvDeviceTip != null) tvDeviceTip.setVisibility(View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                clearDeviceList();
+                stopRefreshSpinner();
             }
         });
     }
@@ -264,8 +285,7 @@
             protected void onAccept(SceneEntity entity) {
                 List<SceneEntity.BodyBean> body = entity.getBody();
                 if (body == null) {
-                    if (tvSceneTip != null) tvSceneTip.setVisibility(View.GONE);
-                    if (mSceneIconAdapter != null) mSceneIconAdapter.setDatas(null);
+                    clearSceneList(false);
                     return;
                 }
                 sceneBody = entity.getBody();
@@ -277,12 +297,11 @@
                     return;
                 }
 
-                if (tvSceneTip != null)
-                    tvSceneTip.setVisibility(body.size() > 0 ? View.VISIBLE : View.GONE);
+                setTipVisible(tvSceneTip, body.size() > 0);
                 // The grid is built here, only on the first reply that has a body. initSceneIcon
                 // reads sceneBody, which is set a few lines above.
                 initSceneIcon(entity.getBody());
-                if (swipe != null) swipe.setRefreshing(false);
+                stopRefreshSpinner();
             }
 
             @Override
@@ -290,9 +309,8 @@
                 // Unlike the device error path, this one shows the scene tip while clearing the
                 // scenes.
                 super.onError(code, msg);
-                if (mSceneIconAdapter != null) mSceneIconAdapter.setDatas(null);
-                if (tvSceneTip != null) tvSceneTip.setVisibility(View.VISIBLE);
-                if (swipe != null) swipe.setRefreshing(false);
+                clearSceneList(true);
+                stopRefreshSpinner();
             }
         });
     }
@@ -420,8 +438,7 @@
             protected void onAccept(CodeEntity entity) {
                 showToast(entity.message);
                 deviceAdapter.remove(deltePos);
-                if (tvDeviceTip != null)
-                    tvDeviceTip.setVisibility(deviceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                setTipVisible(tvDeviceTip, deviceAdapter.getData().size() > 0);
             }
         });
     }
@@ -440,8 +457,7 @@
             protected void onAccept(CodeEntity entity) {
                 sceneBody.remove(pos);
                 mSceneIconAdapter.setDatas(sceneBody);
-                if (tvSceneTip != null)
-                    tvSceneTip.setVisibility(sceneBody.size() > 0 ? View.VISIBLE : View.GONE);
+                setTipVisible(tvSceneTip, sceneBody.size() > 0);
             }
         });
     }
